The redirect lookup used before downloads only recognises 301 and 302, so servers that answer with 303, 307 or 308 look like "no redirect". When the Location header is relative, such as "/files/app.apk", it is returned as-is, and the caller gets something it cannot open. The lookup should recognise all standard redirect statuses and always return an absolute URL.

Today sendDownHttpRequest opens the connection with redirects disabled, reads the status, and copies the Location header only when the code is exactly 301 or 302. Any other status returns "". The comment even names 307 as one of those cases. Download and tracking servers often use 307 or 308 to keep the method, and 303 for "see other". Each of those currently reads as "does not redirect". A second weakness is that getHeaderField("Location") is returned verbatim. Relative redirects are legal and common behind CDNs and load balancers. A value like "/files/a.apk" or "next.apk" is useless to a caller, which probably feeds the result straight into a new download request.

I want two small pieces. One is a predicate over the status code that accepts 301, 302, 303, 307 and 308. The other resolves the Location value against the URL that was actually requested. For that I use the two-argument URL constructor, which already implements relative resolution. Absolute http and https values are returned untouched rather than round-tripped through URL.toString, so existing 301/302 results stay character for character the same. I considered turning on setInstanceFollowRedirects and reading conn.getURL() afterwards. That would fetch the target body, though, and HttpURLConnection refuses cross-protocol hops, which is exactly what the manual read avoids. I also read the status once into a local instead of calling getResponseCode up to three times.

Here are two examples. Requesting "http://h/dir/get?id=1" answers 302 with Location "/files/a.apk". Today that yields "/files/a.apk"; afterwards it yields "http://h/files/a.apk". The same URL answering 307 with "https://cdn/a.apk" yields "" today and "https://cdn/a.apk" afterwards. A protocol-relative "//cdn/a.apk" resolves to "http://cdn/a.apk" for an http base.

For edge cases, a redirect status without a Location header still returns null, as it does now, because the resolver passes null through. The method comment is updated to say so. If resolution throws because the base or the value is malformed, I fall back to the raw Location value rather than losing it. The resolution uses strUrl, the space-escaped form, because that is the URL actually requested. The outer catch still turns connection failures into "", and 200 still gives "". The stale comment that names 307 as a non-redirect has to go, and the method's doc comment should list the accepted codes.

Tests should cover each of the five codes returning the header, and 200 and 304 returning "". They should cover an absolute Location returned unchanged, path-absolute and path-relative Locations resolved against a base with a query string, and a redirect with no Location yielding null.

@@ -277,6 +277,9 @@
 
     /**
      * Returns the redirect target (Location header) of the url, or "" if it does not redirect.
+     * Statuses 301, 302, 303, 307 and 308 count as redirects. A relative Location is resolved
+     * against the requested url so the result is absolute; a redirect without a Location header
+     * gives null.
      */
 
     public static String sendDownHttpRequest(Context context, String resSrc, String userAgent) {
@@ -306,20 +309,44 @@
 
             //连接网路
             conn.connect();
-            // The first getResponseCode call sends the request and reads the status; the later
-            // calls return the same stored code.
-            conn.getResponseCode();
+            // getResponseCode sends the request and reads the status once.
+            int code = conn.getResponseCode();
             String urlString = "";
-            // Any other status, including 200 or 307, returns ""; a 301 or 302 without a Location
-            // header returns null from getHeaderField.
-            if (conn.getResponseCode() == 302 || conn.getResponseCode() == 301) {
-                urlString = conn.getHeaderField("Location");
+            // Any non-redirect status, such as 200 or 304, returns ""; a redirect without a
+            // Location header returns null from getHeaderField.
+            if (isRedirectCode(code)) {
+                urlString = resolveLocation(strUrl, conn.getHeaderField("Location"));
             }
             return urlString;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * True for the HTTP statuses that carry a redirect target in the Location header.
+     */
+    private static boolean isRedirectCode(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Makes a Location value absolute against base: "/a.apk" on "http://h/d/x" gives
+     * "http://h/a.apk". Absolute http(s) values and null are returned unchanged, and a value that
+     * cannot be resolved is returned as it was.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (location == null
+                || location.regionMatches(true, 0, "http://", 0, 7)
+                || location.regionMatches(true, 0, "https://", 0, 8)) {
+            return location;
+        }
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (Exception e) {
+            return location;
+        }
     }
 
     /**
